The two interest tabs on this screen share one notion of which list is being refreshed. If a user pulls down the first tab, swipes across and pulls the second before the first answer arrives, one answer ends the wrong spinner and the first tab keeps spinning with nothing left to stop it. The request sent on opening can also end a later pull too early. Each pull should end when its own answer arrives, whether it succeeds or fails. The two tabs are also near-identical copies of one another and should become one implementation, with the same rows, texts and requests as today.

The root of the problem is the single field `pullListView`. `getView` assigns it for each page it builds, `onPullDownToRefresh` assigns it again, and the callback in `getLixi` reads it when the response arrives. So the field answers the question of which list was pulled most recently, while the callback needs to know which list caused this particular request. The two agree only while one request is in flight at a time.

Nothing here keeps it to one request. The pages sit in a pager and each has its own pull-to-refresh list, so a user on a slow connection can easily pull both. Opening the screen also sends a request at the end of each `getView` call, so two are already on their way before the user touches anything.

Take a concrete run with the present lines. The user pulls page 0, so `pullListView` is page 0's list and request A goes out. They swipe and pull page 1, so `pullListView` becomes page 1's list and request B goes out. When A returns, `pullListView.isRefreshing()` is true for page 1 and its spinner stops, though B is still pending. When B returns, page 1 is no longer refreshing and the condition is false. Page 0 is never told to complete. A list that is still refreshing probably does not accept another pull, so the user has no way to clear it short of leaving the screen.

With the pulled list carried by the request itself, the same run behaves. A holds page 0's list and B holds page 1's. A's answer completes page 0 and B's answer completes page 1, in whichever order they come back. The completion still sits ahead of the `success` check, so a failed request ends its own spinner just as a successful one does.

The opening requests are a milder form of the same fault. If the user pulls page 0 before they have returned, the first of them finds `pullListView` pointing at page 0 and stops a spinner it did not start. I want those requests to carry no list at all, so `getLixi` takes null from `getView` and the completion step is skipped. The null test there is therefore a real case with a meaning, that the page is only opening, and the parameter comment should say so.

I considered completing every refreshing list on any response, since each response fills both pages. That removes the endless spinner with less work, but a spinner would then vanish while its own request is still outstanding. If the earlier answer was a failure, the user would see the refresh end with old rows and then see them change a moment later. Tying the spinner to the request is just as simple and says what it means.

Passing the list along would be a small matter by itself, but the page code makes any such fix awkward. Everything is written twice and chosen by `state`: `list1` and `list2`, `mAdapter1` and `mAdapter2`, two row providers that differ only in which holder fields they use, and two runs of parse, clear, fill and notify. The pages really differ in one thing, the response key, `pendingHis` or `gotHis`. So I want one small inner class that owns a key, a list and an adapter, and a list of two of them in pager order. The callback then loops over the pages, and `getView` receives the page it is building in place of a number.

The pull handler also swaps in a fresh `list1` or `list2`, which is why the callback has to hand the new object back through `setList`. That swap gains nothing: the adapter keeps showing the old rows until the answer arrives, and the callback clears the list before filling it anyway. With one list per page that is never replaced, the rows on screen still stay put during a pull and after a failed one. I am keeping the `setList` call all the same, because whether the adapter stores the reference or does something more with it still has to be checked. The opening load already passes it the very list it was built with, so that use is not new.

The failure order inside the `try` matters and has to survive the loop. Suppose a response has two good records under `pendingHis` and something unparseable under `gotHis`. Today page 0 gets its two rows, the second `fromJsonArray` throws, the exception is printed and page 1 keeps what it had. In the loop, page 0 is the first iteration and completes with two rows before page 1 is parsed, and page 1's parse comes ahead of its `clear`, so the result is the same. A null or empty result still leaves that page empty, since the clear happens regardless and only a non-null list is added.

Construction order deserves a word. Today `getLixi` runs at the end of the first `getView`, before `mAdapter2` has been assigned, and that is safe only because the answer probably arrives later. I want `init` to create both page objects, adapters included, before it builds any view. An answer that arrived at once would then find two complete pages and not a null adapter.

The row provider can move into the page's constructor almost untouched. Titles still come from `bidTitle`, amounts still go through `String.valueOf`, so 12.5 still reads "12.5", and dates still go through `DateTime`. The holder no longer needs a set of fields per page, because a row belongs to one adapter and only ever used one set. `ViewHolder` keeps its name and public visibility, but its six package-visible fields become three without the digit. I expect nothing else in the package reads them, since they are filled only while binding these rows, and a full build would confirm it.

I am deliberately leaving the number of requests alone. Opening still sends one per page, with the same `OPT` value of 252 and the same user id. Collapsing them would be tempting, but it changes what the server sees and is not needed for the spinners to be right. The test in `AccountJobsTest` starts this activity through an `Intent` on its class, and nothing about starting it changes.

A test should hold the responses back and release them by hand. The main case pulls page 0, then page 1, answers the first request and expects page 0 to be idle with page 1 still refreshing, then answers the second and expects both idle. The same case with the first answer failing should give the same spinner states and leave the rows as they were. Another should pull page 0 while the opening requests are pending and check that their answers fill the rows without ending the pull.

Beyond the spinners, it is worth pinning that `pendingHis` records land on page 0 and `gotHis` records on page 1, because a swapped pair of keys is the one mistake the new shape makes easy. Two successive responses with the same two records should leave two rows and not four. The mixed case, good `pendingHis` with a broken `gotHis`, would guard the order of parsing and clearing. The comments that speak of `state`, reassigned lists and numbered holder fields all become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows interest details in two swipeable tabs under a header whose totals come from UserInfo.
- * init builds both pages with getView, each holding a pull-to-refresh list backed by its own list
- * field and adapter. Every getView call and every pull-down runs getLixi, whose single OPT 252
- * response fills list1 from "pendingHis" and list2 from "gotHis". Tab clicks and page swipes share
+ * init builds both pages with getView, each holding a pull-to-refresh list backed by its own
+ * LixiPage. Every getView call and every pull-down runs getLixi, whose single OPT 252 response
+ * fills each page from its own key, "pendingHis" or "gotHis", and ends only the pull that asked
+ * for it. Tab clicks and page swipes share
  * one highlight scheme: resetView greys both labels, then the selected one gets white text on the
  * home_red background.
  */
@@ -51,24 +52,22 @@
     @ViewInjector.BindView(viewId = R.id.tv_sum_money)
     private TextView tv_sum_money;
     /**
-     * Reassigned by each getView call and by each pull-down, so it points at the list whose
-     * refresh state is completed in getLixi.
-     */
-    private PullToRefreshListView pullListView;
-    private List<LixiRecord> list1 = new ArrayList<LixiRecord>();
-    private List<LixiRecord> list2 = new ArrayList<LixiRecord>();
-    private BaseListAdapter mAdapter1;
-    private BaseListAdapter mAdapter2;
+     * The pages in pager order, filled once by init; every response refreshes all of them.
+     */
+    private final List<LixiPage> pages = new ArrayList<LixiPage>();
 
     @Override
     protected void init(DisplayMetrics outMetrics) {
         TitleBarHelper.setTitle(this, "待收利息");
-        // Page 0 is built with state 1 and shows the pendingHis records, and page 1 with state 2
-        // shows the gotHis records; both use the same activity_listview layout, so state alone
-        // selects the list and adapter.
+        // Page 0 shows the pendingHis records and page 1 the gotHis records; both use the same
+        // activity_listview layout, so the response key is all that tells them apart. Both pages
+        // exist before getView sends the first request.
+        pages.add(new LixiPage("pendingHis"));
+        pages.add(new LixiPage("gotHis"));
         List<View> listItem = new ArrayList<View>();
-        listItem.add(getView(1, R.layout.activity_listview));
-        listItem.add(getView(2, R.layout.activity_listview));
+        for (LixiPage page : pages) {
+            listItem.add(getView(page, R.layout.activity_listview));
+        }
         vp_fund.setAdapter(new ListPagerAdapter<View>(this, listItem));
         vp_fund.setOffscreenPageLimit(0);
         vp_fund.setCurrentItem(0);
@@ -101,36 +100,41 @@
     /**
      * 设置viewPager初始状态
      */
-    private View getView(final int state, int id) {
+    private View getView(LixiPage page, int id) {
         View view = getLayoutInflater().inflate(id, null);
-        // Points pullListView at this page's list; after init it names page 1's list, the last one
-        // built.
-        pullListView = (PullToRefreshListView) view.findViewById(R.id.lv_list);
+        PullToRefreshListView pullListView = (PullToRefreshListView) view.findViewById(R.id.lv_list);
         ListView listView = pullListView.getRefreshableView();
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down swaps in a fresh list for its own page, so the adapter still holds
-                // the old object until getLixi hands over the new one with setList.
-                if (state == 1) {
-                    list1 = new ArrayList<LixiRecord>();
-                } else if (state == 2) {
-                    list2 = new ArrayList<LixiRecord>();
-                }
-                // Retargets the shared field so the response stops the spinner of the list the
-                // user actually pulled.
-                pullListView = (PullToRefreshListView) refreshView;
-                getLixi();
+                // The rows on screen stay until the response arrives. The pulled list travels with
+                // the request, so that response stops this spinner and no other.
+                getLixi((PullToRefreshListView) refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             }
         });
-        if (state == 1) {
-            // The adapter receives list1 as it is now; later reassignments of list1 reach the
-            // adapter only through setList in getLixi.
-            mAdapter1 = new BaseListAdapter<LixiRecord>(this, list1, new ListItemViewProvider() {
+        listView.setAdapter(page.adapter);
+        // Runs once per page, so opening the screen sends two requests, and each one refreshes
+        // both pages. Nothing was pulled yet, so there is no spinner to stop.
+        getLixi(null);
+        return view;
+    }
+
+    /**
+     * One page of the pager: the response key its rows come from, the rows themselves and their
+     * adapter. The list object is never replaced, only cleared and refilled by getLixi.
+     */
+    private class LixiPage {
+        private final String key;
+        private final List<LixiRecord> list = new ArrayList<LixiRecord>();
+        private final BaseListAdapter adapter;
+
+        LixiPage(String key) {
+            this.key = key;
+            adapter = new BaseListAdapter<LixiRecord>(CanMoneyActivity.this, list, new ListItemViewProvider() {
                 @Override
                 public <T> View getView(LayoutInflater inflater, List<T> items, int index, View convertView, ViewGroup parent) {
                     View retView;
@@ -138,9 +142,9 @@
                     if (convertView == null) {
                         retView = inflater.inflate(R.layout.item_can_money, null);
                         holder = new ViewHolder();
-                        holder.tv_can_title1 = (TextView) retView.findViewById(R.id.tv_can_title);
-                        holder.tv_can_time1 = (TextView) retView.findViewById(R.id.tv_can_time);
-                        holder.tv_can_money1 = (TextView) retView.findViewById(R.id.tv_can_money);
+                        holder.tv_can_title = (TextView) retView.findViewById(R.id.tv_can_title);
+                        holder.tv_can_time = (TextView) retView.findViewById(R.id.tv_can_time);
+                        holder.tv_can_money = (TextView) retView.findViewById(R.id.tv_can_money);
                         retView.setTag(holder);
                     } else {
                         retView = convertView;
@@ -150,58 +154,26 @@
                     // text.
                     LixiRecord record = (LixiRecord) items.get(index);
                     if (record != null) {
-                        holder.tv_can_title1.setText(record.bidTitle);
+                        holder.tv_can_title.setText(record.bidTitle);
                         // The amount is shown with String.valueOf, so 12.5 appears as "12.5"
                         // without the two-decimal formatting used in the header.
-                        holder.tv_can_money1.setText(String.valueOf(record.subsidyAmount));
+                        holder.tv_can_money.setText(String.valueOf(record.subsidyAmount));
                         // DateTime turns investTime's getTime value into a date-only string.
-                        holder.tv_can_time1.setText(""+new DateTime(record.investTime.getTime()).toDateString());
+                        holder.tv_can_time.setText(""+new DateTime(record.investTime.getTime()).toDateString());
                     }
                     return retView;
                 }
             });
-            listView.setAdapter(mAdapter1);
-        } else if (state == 2) {
-            // Uses the same row layout and binding as page 0, but fills the *2 holder fields and
-            // is backed by list2.
-            mAdapter2 = new BaseListAdapter<LixiRecord>(this, list2, new ListItemViewProvider() {
-                @Override
-                public <T> View getView(LayoutInflater inflater, List<T> items, int index, View convertView, ViewGroup parent) {
-                    View retView;
-                    ViewHolder holder;
-                    if (convertView == null) {
-                        retView = inflater.inflate(R.layout.item_can_money, null);
-                        holder = new ViewHolder();
-                        holder.tv_can_title2 = (TextView) retView.findViewById(R.id.tv_can_title);
-                        holder.tv_can_time2 = (TextView) retView.findViewById(R.id.tv_can_time);
-                        holder.tv_can_money2 = (TextView) retView.findViewById(R.id.tv_can_money);
-                        retView.setTag(holder);
-                    } else {
-                        retView = convertView;
-                        holder = (ViewHolder) retView.getTag();
-                    }
-                    LixiRecord record = (LixiRecord) items.get(index);
-                    if (record != null) {
-                        holder.tv_can_title2.setText(record.bidTitle);
-                        holder.tv_can_money2.setText(String.valueOf(record.subsidyAmount));
-                        holder.tv_can_time2.setText(""+new DateTime(record.investTime.getTime()).toDateString());
-                    }
-                    return retView;
-                }
-            });
-            listView.setAdapter(mAdapter2);
-        }
-        // Runs once per page, so opening the screen sends two requests, and each one refreshes
-        // both lists.
-        getLixi();
-        return view;
+        }
     }
 
 
     /**
      * 获取数据
-     */
-    private void getLixi(){
+     *
+     * @param pulled the list whose pull-down sends this request, or null when a page is opening
+     */
+    private void getLixi(final PullToRefreshListView pulled){
         // The request carries only the user id, so one response serves both tabs.
         SignedApiRequests.getInstance().sendSignedRequest(this, new String[]{"OPT", "id"},
                 new String[]{"252", Personal.getInfo().getUserId(this)}, new JsonResponseCallback() {
@@ -209,37 +181,25 @@
                     public void getRespons(JSONObject json, String respCode, boolean success) {
                         // Stops the spinner of the list that was pulled, whether or not the
                         // request succeeded.
-                        if (pullListView.isRefreshing()) {
-                            pullListView.onRefreshComplete();
+                        if (pulled != null && pulled.isRefreshing()) {
+                            pulled.onRefreshComplete();
                         }
                         // On failure both lists stay as they were and only the spinner is stopped.
                         if (success) {
                             try {
-                                List<LixiRecord> numList = JsonHelper.fromJsonArray(json,LixiRecord.class,"pendingHis");
-                                // Clearing before addAll keeps repeated responses from duplicating
-                                // rows; a null or empty pendingHis leaves page 0 empty.
-                                if (!list1.isEmpty()) {
-                                    list1.clear();
+                                for (LixiPage page : pages) {
+                                    // Parsed before the page is touched, so an error leaves this
+                                    // page unchanged and the ones before it refreshed.
+                                    List<LixiRecord> numList = JsonHelper.fromJsonArray(json, LixiRecord.class, page.key);
+                                    // Clearing before addAll keeps repeated responses from
+                                    // duplicating rows; a null or empty array leaves the page empty.
+                                    page.list.clear();
+                                    if (numList != null) {
+                                        page.list.addAll(numList);
+                                    }
+                                    page.adapter.setList(page.list);
+                                    page.adapter.notifyDataSetChanged();
                                 }
-                                if (numList != null && !numList.isEmpty()) {
-                                    list1.addAll(numList);
-                                }
-                                // Needed because a pull-down may have replaced list1 with a new
-                                // object the adapter does not yet hold.
-                                mAdapter1.setList(list1);
-                                mAdapter1.notifyDataSetChanged();
-
-                                // Read only after page 0 is updated, so a parse error here leaves
-                                // page 0 refreshed and page 1 unchanged.
-                                List<LixiRecord> numList1 = JsonHelper.fromJsonArray(json, LixiRecord.class, "gotHis");
-                                if (!list2.isEmpty()) {
-                                    list2.clear();
-                                }
-                                if (numList1 != null && !numList1.isEmpty()) {
-                                    list2.addAll(numList1);
-                                }
-                                mAdapter2.setList(list2);
-                                mAdapter2.notifyDataSetChanged();
                                 }catch (Exception e){
                                 e.printStackTrace();
                                 }
@@ -296,15 +256,11 @@
     }
 
     /**
-     * Each page's rows use only their own set of three fields (the 1 fields on page 0, the 2
-     * fields on page 1); the other set stays null.
+     * The three labels of one row, used alike by both pages.
      */
     public class ViewHolder {
-        TextView tv_can_money1;
-        TextView tv_can_time1;
-        TextView tv_can_title1;
-        TextView tv_can_title2;
-        TextView tv_can_time2;
-        TextView tv_can_money2;
+        TextView tv_can_money;
+        TextView tv_can_time;
+        TextView tv_can_title;
     }
 }
